Language recognition for streams and subtitles is inconsistent. A subtitle labelled "Bangla" ranks behind every preferred language although Bengali comes first, and three-letter codes such as "ben" are not understood. Stream labels naming Arabic, Spanish or French yield no language, and the first resolver's streams never carry one. Please make recognition agree across both, including common three-letter codes, regional tags and the native names for Spanish and French. Recognised subtitles should carry the two-letter code as their language, while regional tags like "en-US" stay whole. Stream languages already recognised today must not change.

The knowledge about languages sits in three separate places that disagree. `rankSubtitleLanguage` has a `when` that maps six codes to label prefixes, `languageCode` has a chain of `contains` checks for five languages, and `parseSubtitles` has its own rule for choosing between the language field and the label. None of them uses what the others know, and that is the root of the problem.

The clearest symptom is Bengali. `languageCode` accepts both "bangla" and "bengali", but the ranking accepts only the exact code "bn" or a label that starts with "beng". `SUB_PRIORITY` puts "bn" first, so a user who needs that language gets the opposite of the intended order whenever the resolver writes "Bangla". With a cap of 60 on subtitles, such an entry is probably also among the first to be lost from a long list.

Take a subtitle entry with language "ben" and label "Bangla". Under the present lines the language is neither blank nor "en", so the tag stays "ben". In the ranking "ben" does not equal "bn", "Bangla" does not start with "beng", and no later language matches either, so the rank is 6, the size of `SUB_PRIORITY`. With one shared table the tag becomes "bn" and the rank becomes 0.

Streams have the mirror-image gap. For the second resolver, the server name and the language field are joined and searched for full English names. "Server 2" with language "hin" gives the text "Server 2 hin", which contains none of the names, so the result is an empty string. The same happens with "Spanish", because `languageCode` does not know that language at all, although the subtitle ranking does. After the change these two inputs give "hi" and "es".

The first resolver is worse off, because its streams are built with a hard-coded empty language. Even a source labelled "Hindi" loses that information, while the second resolver would recognise the same label. I pass its label and language field through the same function. If the response has no language field, `optString` supplies an empty string and the label alone decides.

I considered adding "bangla" to the `when` and a few more branches to `languageCode`. That would fix today's examples but leave the lists free to drift apart again, which is how the Bengali mismatch became possible. A small private `Language` class with a table called `LANGUAGES` keeps the code, the three-letter codes, the full names and the label beginnings of one language on one row, so adding a language to recognition means adding one row.

The names and the label beginnings stay separate on purpose. Subtitle ranking accepts short beginnings such as "eng" and "hind", and that must continue, because a label like "Eng SDH" ranks as English today. Searching for "eng" anywhere inside a server name would be far too loose, so streams keep looking for full names. The extra beginnings "espa" and "fran" cover the native names with or without their accents, while the stream names are "español" and "français" in full.

Order needs care, because two different orders exist. `languageCode` tests Hindi first, so "Hindi English" gives "hi", while `SUB_PRIORITY` starts with Bengali and English. I keep the table in the order of the present stream checks and append Arabic, Spanish and French after Telugu. `SUB_PRIORITY` remains its own list of six codes, now resolved to table rows. It has to be declared after the table, since properties of an object are initialised in textual order.

For streams, names found in the combined text are tried before the code in the language field. This guarantees that every label recognised today gives the same answer: the five old languages are still tested first and in the same order, and the code is consulted only when no name matches. An English server name with language "hi" therefore still gives "en". The language field gets a default of an empty string, so a call that passes only a label keeps working.

For ranking, the new matches are a superset of the old ones, and `indexOfFirst` still picks the earliest match. A rank can therefore only stay the same or improve. One consequence is that a subtitle with language "ben" and label "English" moves from 1 to 0, which I accept, because an explicit language code deserves the same weight as "bn" has today. Code elsewhere calls `rankSubtitleLanguage` directly with an `ExternalSubtitle`, so its signature stays as it is and its callers get the better ranks too. Tamil and Telugu are recognised but not preferred, so they still get 6.

Regional tags need different treatment in different places. For ranking and for streams only the part before the hyphen or underscore matters, so "en-US" counts as English even when the label says nothing useful. In the subtitle's own language tag the region is worth keeping, because a player may distinguish "es-419" from "es". `subtitleTag` therefore compares the whole field with the known codes and leaves such a tag unchanged.

The rule that distrusts "en" when the label lacks "english" stays. For language "en" and label "Spanish" the present lines produce the tag "Spanish"; the new lines produce "es", and the rank is 4 in both cases. When the label stands in for the language, I match only label beginnings and not codes, because a label "HI" may mean hearing impaired and should not be rewritten to the code for Hindi. Anything unrecognised falls back to the same raw value as today, so "SDH" with language "en" still gives "SDH".

The visible change for consumers is that a subtitle language can now be "bn" where it used to be "Bangla", and that more streams carry a non-empty language. The label itself is passed on unchanged, so the display text probably does not suffer. It still has to be checked whether any screen shows the language field directly or compares it with a full name.

Tests should pin the ranks through `rankSubtitleLanguage`: "Bangla" with a blank language gives 0, "en-US" with label "CC" gives 1, "Español" gives 4 and "Tamil" gives 6. For resolver responses, I would assert that "ben" becomes "bn", that "en-US" survives, that "en" with "Spanish" becomes "es", and that "Hindi English" still yields "hi" for a stream. A first-resolver source labelled "Hindi" should now carry "hi", and one labelled just "Cloud" should still carry an empty language.

@@ -33,10 +33,36 @@
         "Referer" to "https://app-portal.example/",
         "User-Agent" to "PortalAndroid/1.0"
     )
+    /** One language with the spellings that resolver responses use for it. */
+    private class Language(
+        val code: String,
+        val longCodes: List<String>,
+        val names: List<String>,
+        val labelStarts: List<String>
+    ) {
+        fun hasCode(tag: String): Boolean =
+            tag.equals(code, ignoreCase = true) || longCodes.any { it.equals(tag, ignoreCase = true) }
+        fun isNamedIn(text: String): Boolean = names.any { text.contains(it, ignoreCase = true) }
+        fun startsLabel(label: String): Boolean = labelStarts.any { label.startsWith(it, ignoreCase = true) }
+    }
+    /**
+     * The order decides which language wins when a stream label names several of them.
+     */
+    private val LANGUAGES = listOf(
+        Language("hi", listOf("hin"), listOf("hindi"), listOf("hind")),
+        Language("bn", listOf("ben"), listOf("bangla", "bengali"), listOf("bangla", "beng")),
+        Language("en", listOf("eng"), listOf("english"), listOf("eng")),
+        Language("ta", listOf("tam"), listOf("tamil"), listOf("tamil")),
+        Language("te", listOf("tel"), listOf("telugu"), listOf("telugu")),
+        Language("ar", listOf("ara"), listOf("arabic"), listOf("arab")),
+        Language("es", listOf("spa"), listOf("spanish", "español"), listOf("span", "espa")),
+        Language("fr", listOf("fre", "fra"), listOf("french", "français"), listOf("fren", "fran"))
+    )
     /**
      * Earlier codes rank higher, and any language not listed ranks after all of them.
      */
     private val SUB_PRIORITY = listOf("bn", "en", "hi", "ar", "es", "fr")
+        .map { code -> LANGUAGES.first { it.code == code } }
     private const val SUB_CAP = 60
 
     data class Result(
@@ -53,17 +79,11 @@
 
     /** Position of the subtitle's language in SUB_PRIORITY, or its size when not listed. */
     fun rankSubtitleLanguage(s: ExternalSubtitle): Int {
-        // A subtitle matches a language either by exact code or by label prefix. For example,
-        // language "" with label "English (CC)" matches "en" through "eng" and gets 1, while
-        // "Tamil" matches nothing and gets 6.
-        val i = SUB_PRIORITY.indexOfFirst { lang ->
-            s.language.equals(lang, ignoreCase = true) ||
-                s.label.startsWith(when (lang) {
-                    "bn" -> "beng"; "en" -> "eng"; "hi" -> "hind"
-                    "ar" -> "arab"; "es" -> "span"; "fr" -> "fren"
-                    else -> lang
-                }, ignoreCase = true)
-        }
+        // A subtitle matches a language either by code, ignoring any region, or by label prefix.
+        // For example, language "" with label "English (CC)" matches "en" through "eng" and gets 1,
+        // while "Tamil" matches nothing in SUB_PRIORITY and gets 6.
+        val tag = primarySubtag(s.language.orEmpty())
+        val i = SUB_PRIORITY.indexOfFirst { it.hasCode(tag) || it.startsLabel(s.label) }
         return if (i >= 0) i else SUB_PRIORITY.size
     }
 
@@ -106,7 +126,8 @@
                     val o = arr.optJSONObject(i) ?: continue
                     val u = o.optString("url", ""); if (u.isBlank()) continue
                     val label = o.optString("source", o.optString("name", "Cloud"))
-                    streams.add(PlayableSource(u, "hls", noHeaders, "flaxfer-stela-${label.lowercase()}", ""))
+                    val lang = languageCode(label, o.optString("language", ""))
+                    streams.add(PlayableSource(u, "hls", noHeaders, "flaxfer-stela-${label.lowercase()}", lang))
                 }
                 parseSubtitles(stelaJ.optJSONArray("subtitles"), subs)
             }
@@ -119,8 +140,9 @@
                     val label = o.optString("serverName", o.optString("server", "VZ"))
                     val svr = o.optString("server", "vz").lowercase()
                     // The language is guessed from the server name plus the language field, so
-                    // "Server 2" with "Hindi" gives "hi".
-                    streams.add(PlayableSource(u, "hls", noHeaders, "flaxfer-vz-$svr", languageCode(label + " " + o.optString("language", ""))))
+                    // "Server 2" with "Hindi" or "hin" gives "hi".
+                    val lang = languageCode(label, o.optString("language", ""))
+                    streams.add(PlayableSource(u, "hls", noHeaders, "flaxfer-vz-$svr", lang))
                 }
                 parseSubtitles(vzJ.optJSONArray("subtitles"), subs)
             }
@@ -196,25 +218,37 @@
             val u = o.optString("url", ""); if (u.isBlank()) continue
             val label = o.optString("label", o.optString("language", "Subtitle"))
             val lang = o.optString("language", "")
-            // The raw language code is replaced by the label when it is blank, or when it is "en"
-            // but the label lacks "english". For example, "en" with label "Spanish" yields tag
-            // "Spanish".
-            val tag = if (lang.isBlank() || (lang == "en" && !label.contains("english", true))) label else lang
+            val tag = subtitleTag(lang, label)
             into.add(ExternalSubtitle(u, tag, label, "text/vtt"))
         }
     }
 
     /**
-     * Checks run in order and the first hit wins, so "Hindi English" gives "hi". An empty string
-     * means no language was recognised.
-     */
-    private fun languageCode(label: String): String = when {
-        label.contains("hindi", true) -> "hi"
-        label.contains("bangla", true) || label.contains("bengali", true) -> "bn"
-        label.contains("english", true) -> "en"
-        label.contains("tamil", true) -> "ta"
-        label.contains("telugu", true) -> "te"
-        else -> ""
+     * The label stands in for the language when that is blank, or when it is "en" but the label
+     * lacks "english", so "en" with label "Spanish" gives "es". An unrecognised value is returned
+     * as it is, and so is a regional tag such as "en-US".
+     */
+    private fun subtitleTag(lang: String, label: String): String {
+        val useLabel = lang.isBlank() || (lang == "en" && !label.contains("english", true))
+        val raw = if (useLabel) label else lang
+        // Codes are not looked for in a label, where "HI" may mean hearing impaired.
+        val known = LANGUAGES.firstOrNull { it.startsLabel(raw) || (!useLabel && it.hasCode(raw)) }
+        return known?.code ?: raw
+    }
+
+    /** The language part of a tag, so "en-US" and "en_US" both give "en". */
+    private fun primarySubtag(tag: String): String = tag.substringBefore('-').substringBefore('_').trim()
+
+    /**
+     * Names are checked in the order of LANGUAGES and the first hit wins, so "Hindi English" gives
+     * "hi". The language field is read as a code only when no name is found. An empty string means
+     * no language was recognised.
+     */
+    private fun languageCode(label: String, language: String = ""): String {
+        val text = "$label $language"
+        val known = LANGUAGES.firstOrNull { it.isNamedIn(text) }
+            ?: LANGUAGES.firstOrNull { it.hasCode(primarySubtag(language)) }
+        return known?.code ?: ""
     }
 
     /**
